Fetching the whole organization tree below a unit never finishes when the hierarchy data contains a loop: a unit whose parent id is its own id, which is a common way of marking a top-level unit, or two units that name each other as parent. The walk keeps re-adding the same units until the process runs out of memory. The same self-linked unit also shows up as its own child in the direct-children lookup. Both lookups should return each unit at most once and always terminate, whatever the parent links look like.

getAllBusiOrgsById builds the subtree breadth-first. It loads the root through getAppOrgUnit, wraps it in a BusiOrgNode, and puts it on a queue. For every node it takes off the queue, it asks queryAppOrgUnitByPid for the units whose parent is that node's id. It converts each of those with BusinessOrganization.transfer, attaches them, and queues them. The loop ends only when the queue is empty. That is correct for a clean tree, but nothing records which units are already in the tree. So the walk trusts the parent links completely.

A self-linked root shows the cause. Say unit R has parent id R and one real child A. queryAppOrgUnitByPid("R") then returns [R, A]. Today R is wrapped again as its own child and queued. When that copy is polled, the same query runs again and returns [R, A] again. Every round that polls a copy of R adds two nodes to the queue and takes one off, so the queue never drains. The tree grows without bound, and the call ends only when memory runs out. A longer loop behaves the same. Take A and B that each name the other as parent, with A as the requested root. A's children are [B], B's children are [A], and the walk alternates between them forever.

getChildBusiOrgsById has the mild form of the same flaw. It passes the given id straight to queryAppOrgUnitByPid, and the in-memory name filter keeps every row that matches. With id "R" and the data above, it returns [R, A] today, so R is reported as a child of itself. It cannot hang, because it never goes below one level. But a caller that walks the hierarchy itself by calling it repeatedly will loop the same way getAllBusiOrgsById does.

The fix I want for the tree is to remember every unit id once its node exists, and to skip any child whose id is already there. A Set<String> named placedIds is enough. The root's id goes in right after the root node gets its current node. While children are loaded, Set.add doubles as the membership test: it returns false for an id that is already present, and that child is skipped. With R self-linked, placedIds starts as {R}. Querying R's children gives [R, A]. R is skipped and A is added, so the root gets exactly one child, A. A's children are then loaded as usual. In the A/B loop, the root A yields child B, B's query yields [A], A is skipped, and B becomes a leaf with an empty child list. In both cases the queue drains and the method returns.

I considered bounding the walk by depth instead. A depth cap stops the hang but still returns a tree full of repeated units up to the cap, and it needs a number that has no basis in the data. A real, very deep hierarchy could also hit the cap. Tracking ids removes exactly the repeats and nothing else, and it costs one set entry per unit already being built. I also considered checking only for direct self-links, child id equal to parent id. That covers the most common case but still hangs on a two-unit loop, so it is not enough for the tree.

Recording ids when a node is created, not when it is polled, matters. Marking at poll time would let the same unit be queued several times before its first copy is processed, if it appeared under more than one parent in one breadth level. Marking at creation means a unit enters the queue at most once. Its node is then attached under the first parent that reaches it in breadth-first order, which is also the one nearest the root.

I also want to pull the child loading out of the loop body into a private helper, loadChildNodes, which takes the parent node and the set and returns the new child nodes. The loop then reads as poll, load, queue, attach. The helper keeps the parts that callers already depend on. It still issues one queryAppOrgUnitByPid per node, converts with BusinessOrganization.transfer so the tree uses the same converter as before, and returns an empty list for a leaf. The existing promise that a leaf gets an empty child list rather than null still holds, because setNextNode is called with the helper's list even when it is empty.

Child order does not change. The helper walks the query result in order and appends the children it keeps, and the loop queues them in that same order. So on data without loops the tree is node-for-node what it is today, built with the same number of queries. The only difference a caller can see is on looped data, where repeats are missing and the call returns instead of running out of memory. Because the walk now ends, the query count is also bounded by the number of distinct units reachable from the root.

For getChildBusiOrgsById the natural rule is narrower. A unit is not its own child, so a row whose id equals the requested id is dropped. Deeper loops do not matter there, since the method only ever returns one level. To compare ids I convert the row with OrganizationTransfer.toVO first and read getId from the result. That is the converter this method already uses, and getId on BusinessOrganization is already what the tree walk uses to feed the parent query. The converted object is then reused for the add, so each row is still converted once. The name filter is unchanged: a blank ORG_NAME keeps everything, otherwise a case-sensitive contains on the unit name decides. With id "R", rows [R, A] and no name filter, the result goes from [R, A] to [A].

The tree walk needs two new imports, java.util.HashSet and java.util.Set. They sit with the other java.util imports in alphabetical order. The comment above getAllBusiOrgsById has to change as well. It currently says there is one query per node in the subtree, and it should now also explain that repeated ids are skipped and why. The remark that an unknown id gives a bare root still holds and stays.

There are edge cases. If the requested unit does not exist, the early return of an empty root is untouched, so placedIds is never used. If transfer yields a null id for some unit, HashSet accepts null. The first such unit is placed and any later one with a null id is skipped. Such a unit could not have had children found by parent id in any useful way anyway. If the root's own id in the converted object differs from the id the caller passed, the set holds the converted id. That is the same value the parent query is fed, so the check stays consistent with how children are looked up.

Other methods are left alone. The path lookups, getOrgPathByOrgId and getOrgsPathByOrgName, get their lists already built from the business component. They cannot loop in this class. Whether that component guards its own walk still has to be checked there, not here.

A test should pin down several things. A self-linked root with one real child gives a root with exactly one child node, and that child has an empty next-node list. A two-unit loop returns a two-level tree, not a hang. A clean three-level tree comes back with the same shape, order and number of parent queries as before. getChildBusiOrgsById with a self-linked parent no longer lists the parent. A name filter still applies to the remaining children, so with children [R, "North Sales Dept", "Finance"] and ORG_NAME "Sales" for parent R, only "North Sales Dept" is returned.

@@ -29,10 +29,12 @@
 import com.garronia.pi6000.ua.po.OrgType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class OrganizationService implements IOrganizationService{
 
@@ -182,13 +184,19 @@
 		List<AppOrgUnit> aous = appOrgUnitBizc.queryAppOrgUnitByPid(id);
 		// 子组织过滤
 		for(AppOrgUnit aou : aous){
+			BusinessOrganization busiOrg = OrganizationTransfer.toVO(aou);
+			// A unit whose parent id is its own id comes back from the parent query as one of
+			// its own children. A unit is never its own child, so that row is left out.
+			if(id.equals(busiOrg.getId())){
+				continue;
+			}
 			// The name filter runs in memory as a case-sensitive substring match. For example,
 			// "Sales" keeps "North Sales Dept" but not "north sales dept".
 			if(StringUtil.isNullOrEmpty(orgName)){
-				busiOrgs.add(OrganizationTransfer.toVO(aou));
+				busiOrgs.add(busiOrg);
 			}else{
 				if(aou.getName().contains(orgName)){
-					busiOrgs.add(OrganizationTransfer.toVO(aou));
+					busiOrgs.add(busiOrg);
 				}
 			}
 		}
@@ -324,7 +332,11 @@
 		// by parent id, and those children are converted, attached and queued in turn, so there is
 		// one query per node in the subtree. An unknown id returns a bare root with no current
 		// node.
+		// Every unit id is recorded when its node is created, and a child whose id is already in
+		// the tree is skipped. A unit that names itself or one of its descendants as parent
+		// therefore appears once, and the walk ends instead of repeating the loop forever.
 		Queue<BusiOrgNode> queue = new LinkedList<BusiOrgNode>();
+		Set<String> placedIds = new HashSet<String>();
 		BusiOrgNode root = new BusiOrgNode();
 
 		AppOrgUnit aou = appOrgUnitBizc.getAppOrgUnit(id);
@@ -333,18 +345,14 @@
 		}
 		BusinessOrganization current = BusinessOrganization.transfer(aou);
 		root.setCurrentNode(current);
+		placedIds.add(current.getId());
 		queue.offer(root);
 
 		while(queue.size() > 0){
 			BusiOrgNode temp = queue.poll();
 
-			List<AppOrgUnit> child = appOrgUnitBizc.queryAppOrgUnitByPid(temp.getCurrentNode().getId());
-			List<BusiOrgNode> childNodes = new ArrayList<BusiOrgNode>();
-			for(AppOrgUnit childOU : child){
-				BusiOrgNode nextNode = new BusiOrgNode();
-				BusinessOrganization nextOrgUnit = BusinessOrganization.transfer(childOU);
-				nextNode.setCurrentNode(nextOrgUnit);
-				childNodes.add(nextNode);
+			List<BusiOrgNode> childNodes = loadChildNodes(temp, placedIds);
+			for(BusiOrgNode nextNode : childNodes){
 				queue.offer(nextNode);
 			}
 
@@ -356,4 +364,29 @@
 		return root;
 	}
 
+	/**
+	 * Loads the direct children of a tree node with one parent-id query and wraps each of them in
+	 * a new BusiOrgNode, keeping the order of the query. A child whose id is already in placedIds
+	 * is part of the tree elsewhere, which only happens when the parent links form a loop, so it
+	 * is skipped. The id of every child that is kept is added to placedIds. The returned list is
+	 * empty, never null, when nothing is kept.
+	 */
+	private List<BusiOrgNode> loadChildNodes(BusiOrgNode parent, Set<String> placedIds){
+		String parentId = parent.getCurrentNode().getId();
+		List<AppOrgUnit> child = appOrgUnitBizc.queryAppOrgUnitByPid(parentId);
+		List<BusiOrgNode> childNodes = new ArrayList<BusiOrgNode>();
+		for(AppOrgUnit childOU : child){
+			BusinessOrganization nextOrgUnit = BusinessOrganization.transfer(childOU);
+			// Set.add returns false for an id that is already placed, for example a unit whose
+			// parent id is its own id, or an ancestor reached again through a loop.
+			if(!placedIds.add(nextOrgUnit.getId())){
+				continue;
+			}
+			BusiOrgNode nextNode = new BusiOrgNode();
+			nextNode.setCurrentNode(nextOrgUnit);
+			childNodes.add(nextNode);
+		}
+		return childNodes;
+	}
+
 }
